Pressing submit on the rate-us dialog before touching the stars is treated as a real score of zero. It gets recorded as an app rating, and the user is moved straight into feedback mode, as if they disliked the app. That skews the rating figures and confuses people who simply missed the stars. An initial submit with no stars should instead draw attention to the rating bar and leave the dialog waiting for a choice, with no rating event sent. Once feedback mode has been entered, submitting must keep working as it does now, even with no stars.

The click handler finds the rating bar, copies getRating() into voted and goes straight on to the analytics step. Nothing between those two points asks whether the user has chosen anything. A RatingBar with no star selected reports 0, so an untouched bar and a deliberate zero look the same to everything that follows.

The consequences follow from the description at the top of the class. The value is logged as an app_rating event, then the score decides the path: 4 or more on a cancelable fragment opens the follow-up question, and anything else switches to feedback mode. Zero falls in the second group. It also clears fragment.cancelable, and the comment there says a later submit can then never reach the rate branch. So one early tap costs a happy user the rating path for the life of that fragment, and that seems to me the worst part of the present behaviour.

The check belongs directly after the rating is read, before the activity is fetched and before the event is built. If I put it down by the branch on the score, the dialog would behave but a zero would already have been sent. Disabling the submit button until a star is picked is another route, but that spreads the rule into the fragment's view setup, and a greyed button does not say what is missing. The listener already holds both the rating and the fragment, so it can decide on its own.

For the hint itself I want something that needs no new text, since a message would mean a new string resource and its translations. A short sideways shake of the bar is a familiar sign that an input is missing, and it points at the exact control. The platform's TranslateAnimation with a CycleInterpolator does this in a few lines. The interpolator follows a sine curve, so with a whole number of cycles the bar swings to both sides and ends where it started. I express the distance in dp and multiply by the display density, so the movement looks alike on different screens. I also request focus on the bar, which helps someone using a keyboard or directional pad.

The condition has to include fragment.cancelable, not only the score. After feedback mode starts, that flag is false, and the user may well be there to write a comment with the stars cleared. Blocking a zero at that stage would take away something that works today. With the flag in the test, a zero-star submit from feedback mode carries on to the event and the same branch as before. The flag already separates the first pass from the later ones, so no extra state is needed.

Take a fresh dialog where the user presses submit without touching the stars. Under the present lines voted is 0.0, an app_rating event is attempted with that value, cancelable becomes false and showFeedbackMode() runs. Under the new lines voted is still 0.0, but cancelable is true, so the bar shakes, takes focus if it can, and the handler returns. No event goes out and cancelable stays true. If the user then picks 5 stars and submits again, the handler passes the check and the follow-up question is still open to them.

Now take a half star, 0.5, on the same fresh dialog. That is a genuine low score, and because the check is for values at or below zero it goes through to the event and to feedback mode exactly as now. Repeated taps with no stars are harmless: each one starts a new shake in place of the running one, and nothing accumulates.

Two comments need attention. The class description says that anything else leads to feedback mode, which stops being true for an unrated first submit, so it has to describe the waiting case. The note beside the line that clears cancelable should say that this also switches the missing-rating check off, because that dependence is easy to break by accident. The constructor keeps its signature, so RateUsDialogFragment can go on attaching the listener to btnSend with new RatingSubmitClickListener(this).

A test should pin down four cases: zero stars with cancelable true sends no event, leaves the flag alone and does not call showFeedbackMode(); zero stars with cancelable false still reaches showFeedbackMode(); 0.5 on a cancelable fragment still enters feedback mode; and a zero followed by a 5 reaches the rate branch. The shake is better judged by eye on a device. Anyone watching the rating figures should expect fewer zeros, since those that remain come only from submits made after feedback mode has begun.

@@ -1,8 +1,10 @@
 /*
- * Handles the rate-us submit button. It reads the star rating, logs it as an app_rating analytics
- * event, then branches on the score. A rating of 4 or more while the fragment is still cancelable
- * opens a follow-up question dialog, writes a FeedbackEntity and dismisses the rating dialog.
- * Anything else switches the fragment into feedback mode.
+ * Handles the rate-us submit button. It reads the star rating. If no star is picked while the
+ * fragment is still cancelable, it shakes the rating bar and waits for another submit. Otherwise
+ * it logs the rating as an app_rating analytics event, then branches on the score. A rating of 4
+ * or more while the fragment is still cancelable opens a follow-up question dialog, writes a
+ * FeedbackEntity and dismisses the rating dialog. Any other logged rating switches the fragment
+ * into feedback mode.
  */
 package app.drawer.listeners;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RatingBar;
 
 import app.websocket.ErrorLogger;
@@ -23,6 +27,12 @@
 
 public class RatingSubmitClickListener implements OnClickListener {
 	
+	// Shake of the rating bar when submit is pressed without a rating. The distance is how far
+	// the bar moves to each side. Whole cycles bring it back to its resting place.
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400;
+	
 	public final RateUsDialogFragment fragment;
 	
 	public RatingSubmitClickListener(RateUsDialogFragment fragment) {
@@ -35,6 +45,12 @@
 		float voted;
 		RatingBar ratingBox = fragment.rootView.findViewById(R.id.ratingBar);
 		voted = ratingBox.getRating();
+		
+		// No star picked yet: ask for one instead of logging a zero and entering feedback mode.
+		if (isRatingMissing(voted)) {
+			promptForRating(ratingBox);
+			return;
+		}
 		
 		//fire a ga event
 		BaseDrawerActivity activity = (BaseDrawerActivity) fragment.r();
@@ -72,10 +88,26 @@
 			RateUsDialogFragment.submitDismiss(fragment);
 		} else {
 			// With cancelable cleared, a second submit from feedback mode never reaches the rate
-			// branch, whatever the new rating.
+			// branch, whatever the new rating. It also switches off the missing-rating check, so
+			// a later submit with no stars still gets through.
 			fragment.cancelable = false;
 			fragment.showFeedbackMode();
 		}
 	}
+	
+	// Only the first pass needs a star. Once cancelable is false the user is in feedback mode.
+	private boolean isRatingMissing(float voted) {
+		return voted <= 0 && fragment.cancelable;
+	}
+	
+	// Draws the user's attention to the rating bar without changing the state of the dialog.
+	private void promptForRating(RatingBar ratingBox) {
+		float density = ratingBox.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		ratingBox.startAnimation(shake);
+		ratingBox.requestFocus();
+	}
 
 }
